Links on a PDF page look no different from the rest of the page unless the document styles them, so readers only find them by tapping at random. Let the host app choose a highlight colour for link areas. The highlights should follow zoom and scroll, and appear as soon as links arrive. The feature stays off unless a colour is chosen, so existing screens look the same.

The view already receives the links of its page: the view group hands them over through setLinkInfos, which stores the array and does nothing else. The drawing code finishes with the high-resolution tiles and never uses that array. So the view holds the position of every link, yet the reader gets no hint of it. Storing the array does not ask for a redraw either, so links that arrive after the page is painted would not show up until something else triggered one.

I add one setter, setLinkHighlightColor, backed by a Paint field that stays null until a colour is chosen. A null paint means no highlight, so a host that never calls the setter gets the same pixels as today. A fully transparent colour sets the field back to null, which gives a way to switch the feature off without a separate flag. Taking a colour rather than a plain on/off switch matters because the rectangles are filled on top of the text: an opaque colour would hide the words, and only the host knows which tint suits its theme. The comment on the setter says to use a translucent one.

The rectangles are drawn last, after the tile loop, so sharp tiles cannot cover them. The link rectangles are in page units, so I scale them by zoomRect.width() / pageSize.x. Take a page 600 units wide with a link from (100, 50) to (300, 80). With zoomRect 1200 wide the scale is 2 and the highlight covers (200, 100) to (600, 160). Zoomed to 2400 wide the scale is 4 and it covers (400, 200) to (1200, 320). Under the present lines neither case draws anything for the link. Computing this at draw time is better than storing scaled rectangles, since those would need refreshing on every zoom step. The tap lookup in findLink should use the same scale; I still have to check that, because a highlight that does not match the tappable area would be worse than none.

setLinkInfos now calls postInvalidate, but only when a highlight is active, so the default path gains no extra redraw. I use postInvalidate rather than invalidate because links are probably extracted in the background, and this keeps the setter safe whichever thread delivers them. Passing null for the links clears the highlights on the next draw. The helper returns early when the paint, the links or the page size is missing.

A test should pin down that nothing extra is drawn by default or with a transparent colour, that the two scales above give those rectangles, and that links set after the colour cause a redraw. One thing to check is reuse of a view for another page: the old links should be cleared or replaced by then, otherwise they would be tinted briefly on the wrong page.

@@ -52,6 +52,7 @@
 	private Rect requestRect = new Rect();
 	private int hdZoomWidth;
 	private LinkInfo[] links;
+	private Paint linkPaint;
 	private IRedraw iredraw;
 
 	public PDFReaderView(Context context) {
@@ -178,6 +179,20 @@
 
 	public void setLinkInfos(LinkInfo[] links) {
 		this.links = links;
+		if (linkPaint != null) {
+			postInvalidate();
+		}
+	}
+
+	/** 设置链接区域的高亮颜色（盖在文字上，宜用半透明色）；全透明表示不高亮，默认不高亮。 */
+	public void setLinkHighlightColor(int color) {
+		Paint p = null;
+		if (Color.alpha(color) != 0) {
+			p = new Paint();
+			p.setColor(color);
+		}
+		linkPaint = p;
+		postInvalidate();
 	}
 
 	public boolean isZoom() {
@@ -210,6 +225,19 @@
 					canvas.drawBitmap(b, null, pb.getPageRt(), mPaint);
 				}
 			}
+		}
+		drawLinks(canvas);
+	}
+
+	/** 在页面图之上标出链接区域。 */
+	private void drawLinks(Canvas canvas) {
+		if (linkPaint == null || links == null || pageSize == null) {
+			return;
+		}
+		float s = zoomRect.width() / pageSize.x;
+		for (LinkInfo l : links) {
+			drawRect.set(l.rect.left * s, l.rect.top * s, l.rect.right * s, l.rect.bottom * s);
+			canvas.drawRect(drawRect, linkPaint);
 		}
 	}
 
